The home grid decodes every image at its full asset resolution, even though each cell is only a third of the screen wide. On a typical phone a single cell can hold a bitmap many times larger than it can ever show. Scrolling the grid therefore wastes memory and risks running out of it on devices with large images or little heap.

Cells should load a reduced copy of each image, close to the cell's size. Images already smaller than a cell should still appear as they do today. The favourite toggles, tap reporting and cell sizing must behave exactly as before.

At bind time the adapter opens the asset named by the cell's URI, after stripping the "file:///android_asset/" prefix. It then hands the stream to BitmapFactory.decodeStream with no options and puts the result into the cell's ImageView. Nothing in that path looks at how big the cell is. The grid cell is sized in getGridItemLayoutParams to a square of screenWidth / 3, so on a 1080 px wide screen each cell is 360 by 360. The bitmap, however, comes out at whatever size the asset has.

That mismatch is the whole problem. A 1440 by 1440 asset decodes to 1440 × 1440 × 4 = 8,294,400 bytes of pixels in the default ARGB_8888 config. The view then scales it down to 360 by 360 for display. Because getItemViewType returns the position, no holder is ever reused for a different position. Every cell that has been shown keeps its own holder and its own full-size bitmap for as long as the RecyclerView keeps that holder around. A grid of such images eats heap very quickly.

The adapter already knows the target size. mGridItemWidth and mGridItemHeight are stored on the adapter when getGridItemLayoutParams runs, and today they are only used to set the layout params. The natural fix is to let the decoder use them as well. I will do the standard two-pass decode. First, read only the bounds with inJustDecodeBounds set. Then choose a power-of-two inSampleSize that keeps the decoded image at least as large as the cell. Finally, decode for real with that sample size.

For the sample size I use the usual halving rule. Starting at 1, I keep doubling while half the source height divided by the current size is still at least the cell height, and the same holds for width. For the 1440 by 1440 asset in a 360 cell, half is 720. 720 / 1 ≥ 360 gives 2, then 720 / 2 = 360 ≥ 360 gives 4, then 720 / 4 = 180 stops the loop. The decoder gets inSampleSize 4 and produces 360 by 360, which is 518,400 bytes instead of more than eight million. For a 1000 by 1000 asset, half is 500: 500 ≥ 360 gives 2, then 250 < 360 stops. The result is 500 by 500, still at least as large as the cell, so it never looks blurrier than today's scaled-down full image. An asset of 300 by 300 is not larger than the cell in either direction, so the size stays 1 and it decodes exactly as now.

I considered other ways of shrinking the work. One is Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, so peak memory doesn't improve, and that is exactly what I want to fix. Another is switching to RGB_565. That halves memory but changes how every image looks, and it doesn't address the size mismatch. Sampling at decode time uses only BitmapFactory, which the file already imports. It needs no new library and leaves the image's appearance alone apart from the resolution it could never show anyway.

Two decode passes need the asset opened twice, because the stream is consumed by the bounds pass. Rather than duplicating the open, decode and close sequence, I move it into one private method that takes the asset path and the options. It keeps the current error handling as it is: if opening throws IOException, the stack trace is printed and decoding goes ahead with a null stream. It also keeps closing the stream in the same try/catch style. decodeStream returns null for a null stream, so a missing asset still ends up as a null bitmap on the ImageView, just as it does today.

A second private method wraps the two passes. It takes the cell's URI, strips the prefix the same way the current code does, runs the bounds pass and computes the sample size. Then it clears inJustDecodeBounds and runs the real pass. onBindViewHolder shrinks to a single call to it, followed by the existing setImageBitmap line. The Log line later in the method still does its own replaceAll on image, so the image local stays.

The edge cases need care in the sample-size method. If the bounds pass fails, outWidth and outHeight are left at a non-positive value, either because the stream was null or because the data isn't an image. If the cell size were still 0, dividing and comparing against it would keep doubling until the sample size overflowed to 0 and the division threw an ArithmeticException, since any half is ≥ 0. So the method returns 1 whenever either source dimension or either target dimension is not positive. With a sample size of 1 the second pass behaves like today's plain decode.

Can the cell size be 0 at bind time? mGridItemWidth is written in onCreateViewHolder through getGridItemLayoutParams. RecyclerView always creates a holder before binding it, so by the first bind the fields hold a third of the screen width. The zero guard is therefore only a safety net. It is not expected to fire in normal use.

The fields hold the size computed by the most recently created holder rather than a per-holder value. That is fine because every cell gets the same size from the same screen width. If the screen width changes within one adapter's lifetime, the next created holder refreshes the fields, and later decodes follow the new size.

Nothing outside the decode path changes. The favourite toggle still reads and writes the "fav" list in AppContext.prefs and updates Fav_Array.faveeee the same way. The click listener on mFrameLayout still reports the bound position to OnImageClickListener, and MainActivity's onImageClick keeps getting the same positions. getGridItemLayoutParams still sizes cells as screenWidth / 3 by screenWidth / 3. The public constructor, setOnImageClickListener and the public mImageView field keep their current signatures and meaning.

Several comments become false and need mending. The class comment says images are decoded synchronously from assets. It stays synchronous, but it should now say the decode is reduced to about the cell size. The comment on mGridItemWidth and mGridItemHeight should mention that the sizes also set the decode target. The comment on onBindViewHolder should describe the two passes while keeping the note about null streams. The comment on getGridItemLayoutParams should say that the stored sizes feed the thumbnail decode, so that someone changing the column math knows the decoder depends on it.

A test should pin down the sample-size arithmetic, since it is pure and easy to check. A 1440 square source against a 360 target gives 4, a 1000 square gives 2, and a 300 square gives 1. A wide 2000 by 400 source against 360 gives 1, because the height half of 200 already fails the check. A zero or negative value for any argument gives 1 and never loops. On a device or instrumentation test, a bound cell's bitmap should be no smaller than the cell in either dimension for large assets. It should also be less than twice the cell size on the limiting side. A missing asset should still leave the ImageView with a null bitmap and no crash.

@@ -1,6 +1,7 @@
 /*
  * Binds a three-column grid of square cells in a RecyclerView, decoding each image synchronously
- * from the app's assets and showing a favourite toggle on each cell. Favourites are read from and
+ * from the app's assets, reduced to roughly the cell's size, and showing a favourite toggle on each
+ * cell. Favourites are read from and
  * written to the Gson-encoded "fav" list in AppContext.prefs, with Fav_Array.faveeee updated
  * alongside. Cell taps report the position through OnImageClickListener, so a listener must be set
  * via setOnImageClickListener for taps to have any effect.
@@ -42,6 +43,7 @@
     public ImageView mImageView;
     /**
      * Both sizes are computed in getGridItemLayoutParams and equal a third of the screen width.
+     * They also set the target size that cell images are downsampled to when decoded.
      */
     private int mGridItemWidth;
     private int mGridItemHeight;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Decodes the asset on the calling thread each time a cell is bound; if opening fails, the
+     * Decodes the asset on the calling thread each time a cell is bound, first reading only its
+     * bounds and then decoding it downsampled to about the cell size; if opening fails, the
      * stack trace is printed and decoding proceeds with a null stream.
      */
     @Override
@@ -71,19 +74,7 @@
         final ImageViewHolder holder = (ImageViewHolder) viewHolder;
         String image = mImages.get(position);
 
-        InputStream inputstream = null;
-        try {
-             inputstream= AppContext.GlobalContext.getAssets().open(image.replaceAll("file:///android_asset/",""));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
-        try {
-            if (inputstream != null) inputstream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeCellBitmap(image);
         ((ImageView) holder.itemView.findViewById(R.id.iv)).setImageBitmap(bitmap);
 
         // Sets the heart icon and tag from the stored favourites, refreshing Fav_Array.faveeee
@@ -190,7 +181,8 @@
     /**
      * Sizes a cell as a square one third of the screen width, e.g. 1080 px gives 360 by 360;
      * integer division drops the remainder, so 1081 px also gives 360. It edits the inflated
-     * view's own params in place.
+     * view's own params in place. The sizes it stores are also the target size for decoding
+     * cell images in onBindViewHolder.
      */
     private ViewGroup.LayoutParams getGridItemLayoutParams(View view) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -206,6 +198,66 @@
         layoutParams.height = mGridItemHeight;
 
         return layoutParams;
+    }
+
+    /**
+     * Decodes the asset behind the given URI in two passes: the first reads only its bounds, the
+     * second decodes it with a sample size chosen so the result is no smaller than a grid cell.
+     */
+    private Bitmap decodeCellBitmap(String image) {
+        String assetPath = image.replaceAll("file:///android_asset/", "");
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetPath, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                mGridItemWidth, mGridItemHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(assetPath, options);
+    }
+
+    /**
+     * Opens, decodes and closes one asset; if opening fails, the stack trace is printed and
+     * decoding proceeds with a null stream, which yields a null bitmap.
+     */
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
+        InputStream inputstream = null;
+        try {
+            inputstream = AppContext.GlobalContext.getAssets().open(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeStream(inputstream, null, options);
+        try {
+            if (inputstream != null) inputstream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least the requested size,
+     * e.g. a 1440 by 1440 image for a 360 by 360 cell gives 4. Unknown or non-positive sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
